The message service never ends. Every start request runs at most one refresh, but afterwards the service stays alive indefinitely, and this happens even when the message-update switch is off and nothing is done at all. Because the default start result is kept, the system may also restart the killed service by itself, which triggers an extra refresh that no alarm asked for. The service should run the one refresh for each start request and then stop once its work is finished, whatever the result. The success message must still reach the handler first. A killed service should not come back on its own.

Today onStartCommand checks AlrinorPreferences.isMsgUpdateOpened and, when the switch is on, calls updateMessages. That starts a MessageUpdateTask. In both cases the method returns super.onStartCommand(intent, flags, startId). Nothing in these lines ever calls stopSelf. A started service that never stops itself keeps running until the system decides to kill it. The class comment says the service does no scheduling of its own and only carries out the update task. It is started from outside, with an interval of QUERY_TIME_DISTANCE, so each start is meant as a single job. Staying alive between jobs holds a process that has no work to do.

The return value makes this worse. The base Service.onStartCommand returns START_STICKY for current targets. After the process is killed, the system then recreates the service and calls onStartCommand again with a null intent. The method ignores the intent, so that redelivery runs a full network refresh that nobody scheduled. If anything new has come in, it can also post a notification off schedule. When the switch is off, the method does no work at all, yet the service is still left running.

I want each start request to end in stopSelf(startId), and I want onStartCommand to return START_NOT_STICKY. The start-id form matters because start requests can overlap: the alarm may fire while an earlier task is still waiting on the network, or the activity group may start the service at the same moment. stopSelf(startId) stops the service only when startId is the most recent one delivered. An older task finishing first therefore cannot take the service down under a newer running task. The plain stopSelf() would do exactly that. I prefer this to a single "running" flag in the service, because the platform already does the bookkeeping.

The id has to reach the place where the work ends, which is the task. updateMessages takes the startId and passes it to a new three-argument MessageUpdateTask constructor, which stores it in a final field. The existing public two-argument constructor must keep working for any code that builds a task directly. It delegates with 0. Real start ids begin at 1, so 0 means the task does not stop anything, and such a task behaves exactly as it does today.

Where to stop needs care. onPostExecute runs on the main thread, and on success it sends a message with what 0 to service.handler. UiUpdateHandler probably handles that later by calling service.updateUI, which sends the broadcast. If onPostExecute called stopSelf directly, onDestroy could run before the broadcast goes out. So I post the stop as a Runnable on the same handler after the success message. The main looper runs both in order, and updateUI runs on a service that is still alive. On a false result no message is sent, and the posted stop simply runs on the next pass of the loop. I also override onCancelled so that it asks for the same stop. Nothing cancels the task today, but a cancelled task skips onPostExecute and would otherwise leave the service running again.

When the switch is off, onStartCommand calls stopSelf(startId) at once, because no task will ever do it. The comment that said the start request "still returns the default result" becomes false and gets rewritten. So do the file header, which now has to say that the service stops after each refresh, and the comment on the handler field, which now also receives the stop request.

Take the first example: an alarm start with startId 1, the switch on, and the server returning an empty list. Today updateCount is 0, doInBackground returns false, nothing is sent to the handler, and the service keeps running with START_STICKY. If it is killed, it is recreated and refreshes again. With the change, onPostExecute posts the stop, stopSelf(1) matches the last start id, onDestroy runs, and the system does not recreate the service.

The second example has two overlapping starts, ids 1 and 2, each with its own task. Task 1 finishes first and posts stopSelf(1). The last id is 2, so the call has no effect. Task 2 later finishes with true and sends the what 0 message, then posts stopSelf(2). The UI update runs first and the service stops after it. With the switch off, a start with id 3 returns START_NOT_STICKY and stops immediately, without any network work.

Some edge cases remain. If updateMessages throws before the task is created, no stop happens. That is the same as the current behaviour, and the system tears down the crashed process anyway. The notification and the saved update info are untouched, and the what 0 message is still sent only on true. clearNotifications stays static and does not depend on a running service, so it is unaffected.

A test should start the service under Robolectric with the switch off and assert that the service stopped itself and that onStartCommand returned START_NOT_STICKY. It should also run a start with the switch on through a task that returns false, and check that the service stops once the main looper is idle. A success case should show that updateUI's broadcast is sent before the service reports itself stopped. A further case should check that stopping with an outdated start id leaves the service running.

@@ -3,7 +3,8 @@
  * on. updateMessages packs the stored last ids and the user id into a map. MessageUpdateTask then
  * fetches new messages on a background thread, saves them, posts a status-bar notification with
  * their count and stores the new update info. On success the task sends a message with what 0 to
- * the service's handler on the main thread. The notification id is shared with the static
+ * the service's handler on the main thread. Whatever the result, the service then stops itself
+ * for that start request, and it is not restarted by the system. The notification id is shared with the static
  * clearNotifications, which removes that notification.
  */
 package alrinor.goodstar.service;
@@ -53,7 +54,7 @@
 	String appName = "";
 	/**
 	 * Built with this service; onPostExecute runs on the main thread and sends its success message
-	 * here.
+	 * here, followed by the request to stop the service.
 	 */
 	Handler handler = new UiUpdateHandler(this); 
 	@Override
@@ -71,13 +72,16 @@
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// With the switch off, the start request still returns the default result and no network
-		// work is done.
+		// Each start request runs at most one refresh and then lets the service stop itself. With
+		// the switch off no network work is done and the service stops right away. The service is
+		// not restarted by the system after being killed, so no refresh runs without a real start.
 		if(AlrinorPreferences.isMsgUpdateOpened(this)){// 开启信息更新开关
 			//做消息的更新
-			updateMessages();
-		}
-		return super.onStartCommand(intent, flags, startId);
+			updateMessages(startId);
+		}else{
+			stopSelf(startId);
+		}
+		return START_NOT_STICKY;
 	}
 	
 	@Override
@@ -89,7 +93,7 @@
 	 * ms is passed to AlrinorPreferences.setMsgUpdateInfo before its last ids are read, so that call
 	 * must stay ahead of the params.put lines.
 	 */
-	private void updateMessages(){
+	private void updateMessages(int startId){
 		Logger.d("Test", "updateMsg...");
 		Map<String, Object> params = new HashMap<String, Object>();
 		Context mContext = getApplicationContext();
@@ -104,7 +108,8 @@
 		params.put(MessageUpdateTask.EXCUTE_TIPID_STRING, ms.getTip_lastid());
 		// The task gets the service for its handler and appName, and the application context for
 		// the database, the preferences and the notification manager.
-		new MessageUpdateTask(this,mContext).execute(params);
+		// The start id goes along so the task can stop the service for this request when it ends.
+		new MessageUpdateTask(this,mContext,startId).execute(params);
 	}
 	
 	/**
@@ -128,9 +133,21 @@
 		private Messages messages ;
 		 private Context context;
 
+		/**
+		 * Start id of the request that began this task; once the task ends the service is stopped
+		 * for this id, which has no effect if a newer start request has arrived meanwhile. Zero
+		 * means the task does not stop the service.
+		 */
+		private final int startId;
+
 		public MessageUpdateTask(MessageService outerService,Context context) {
+			this(outerService, context, 0);
+		}
+
+		public MessageUpdateTask(MessageService outerService,Context context, int startId) {
 			service = outerService;
 			this.context = context;
+			this.startId = startId;
 			messages = new Messages();
 		}
 		
@@ -188,7 +205,30 @@
 				msg.what = 0;
 				service.handler.sendMessage(msg);
 			}
-			
+			// The stop is queued behind the success message, so the UI update still runs on a
+			// live service before it is stopped.
+			stopOwnerService();
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			stopOwnerService();
+		}
+
+		/**
+		 * Posts stopSelf for this task's start id to the service's handler.
+		 */
+		private void stopOwnerService() {
+			if (startId <= 0) {
+				return;
+			}
+			service.handler.post(new Runnable() {
+				@Override
+				public void run() {
+					service.stopSelf(startId);
+				}
+			});
 		}
 		
 		/**
